For any kind other than 0, FilteredSet's retainAll falls straight through to the generic AbstractCollection loop. That loop calls contains on the argument once for every element of this set. When the argument is a List or another collection that is not a Set, each probe is a linear scan, so retaining against large lists grows quadratically. removeAll for the same kinds already picks its strategy with care. retainAll should give the same results but avoid that quadratic cost for non-Set arguments. Null must still be rejected up front, and Set arguments must keep their own membership rules.

Today retainAll switches on kind but does the same thing in both arms. It dereferences the argument so that null throws NullPointerException, then hands off to super.retainAll. The inherited AbstractCollection loop walks this set's iterator and calls contains on the argument for each element. For a Set argument that is cheap. For a List it is a linear scan each time, so a 1000-element set retained against a 1000-element List can cost up to a million equals calls. removeAll already treats non-default kinds differently and weighs sizes, so it is odd that retainAll ignores the shape of its argument.

For kinds other than 0, I want retainAll to copy a non-Set argument into a HashSet once and then probe that copy. The copy costs one pass over the argument, and each later probe is a hash lookup. Kind 0 keeps calling super.retainAll after the null check. Its removeAll goes through SetOps, and I do not want to guess how that helper pairs with retainAll, so its current path stays.

I leave Set arguments alone and probe them directly. A TreeSet with a comparator, or an identity-based set, defines membership by its own rules. Copying it into a HashSet would quietly switch to equals and hashCode and could change what is kept. That is the same reason removeAll's probing branch calls collection.contains on the Set as it is. I also skip the copy when this set has at most one element. There is at most one probe then, and building a HashSet cannot pay for itself.

The probing loop in removeAll's else branch and the one retainAll now needs differ only in the sense of the test. One removes elements the lookup contains; the other removes those it lacks. So I fold both into one private helper. It walks this set once, compares lookup.contains against a boolean, removes through the iterator and reports whether anything changed. removeAll's larger-Set branch passes true, and the retainAll path passes false. Behaviour of that removeAll branch stays as it is: same probes, same iterator.remove calls, same return value. The existing comment there, that this path needs an iterator supporting remove, stays true, and the helper's comment repeats that requirement. The header comment says retainAll acts the same for every kind, which becomes false, so it needs rewriting to describe the split. HashSet has to be imported.

Null handling does not move. collection.getClass() still runs first in both arms, so retainAll(null) throws NullPointerException before anything is touched or copied. The tests expect exactly that for a kind-1 set. Results match the old loop for ordinary elements: an element stays exactly when the argument contains it. The only possible difference is a non-Set collection whose contains does not follow equals, or elements whose hashCode disagrees with equals. Both already break the Collection contract, and a HashSet copy would then disagree with them. Null elements in the argument are fine, since HashSet accepts null.

Subclasses feel this too. The entry-set view overrides retainAll and forwards to super.retainAll, so its non-Set arguments probably get the faster path as well. Its other call passes a HashSet, which is a Set and is probed unchanged.

Take a kind-1 set holding 1, 2 and 3, and call retainAll with List.of(2, 3, 4). Today the List is scanned three times, 1 is removed, and the result is true with 2 and 3 left. With the new code, the List is copied into a three-element HashSet and probed three times by hash. 1 is removed the same way and the call still returns true. For a kind-1 set holding only 5, retainAll(List.of(5)) skips the copy because size() is 1. It makes one contains call on the List and returns false, as before.

A test should check that a kind-1 set retained against a List drops exactly the missing elements and returns true. A second retain against a superset List should return false. retainAll(null) should still throw NullPointerException, and retaining against a Set should keep the old outcome. The existing removeAll cases against larger HashSets cover the shared helper from the removal side.

@@ -1,13 +1,15 @@
 /*
  * Abstract set whose bulk removal depends on a kind fixed at construction. Kind 0 hands removeAll
  * to SetOps.removeAll, while any other kind picks between two loops by comparing sizes. retainAll
- * acts the same for every kind, rejecting a null argument before AbstractCollection.retainAll
- * runs. Subclasses supply iterator and size as for any AbstractSet.
+ * rejects a null argument for every kind; kind 0 then runs AbstractCollection.retainAll, while any
+ * other kind copies an argument that is not a Set into a HashSet before probing it once per
+ * element of this set. Subclasses supply iterator and size as for any AbstractSet.
  */
 package app.detection;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,14 +44,7 @@
                     }
                     break;
                 } else {
-                    Iterator it2 = iterator();
-                    changed = false;
-                    while (it2.hasNext()) {
-                        if (collection.contains(it2.next())) {
-                            it2.remove();
-                            changed = true;
-                        }
-                    }
+                    changed = removeByLookup(collection, true);
                     break;
                 }
         }
@@ -63,8 +58,32 @@
                 collection.getClass();
                 return super.retainAll(collection);
             default:
+                // Same null rejection as removeAll, before anything is copied or removed.
                 collection.getClass();
-                return super.retainAll(collection);
+                // Each element of this set is probed with contains, so an argument that is not a
+                // Set is copied into a HashSet first: retaining 1000 elements against a 1000-element
+                // List then costs one pass over each instead of up to a million equals calls. Sets
+                // are probed as they are so that their own contains rules, such as a comparator,
+                // still decide membership.
+                Collection lookup = collection;
+                if (!(collection instanceof Set) && size() > 1) {
+                    lookup = new HashSet(collection);
+                }
+                return removeByLookup(lookup, false);
         }
     }
+
+    // Walks this set once and removes each element whose presence in lookup equals
+    // removeContained; needs an iterator that supports remove.
+    private boolean removeByLookup(Collection lookup, boolean removeContained) {
+        Iterator it = iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            if (lookup.contains(it.next()) == removeContained) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
